When someone prints a thermal receipt and no paired printer is saved, ThermalPrintTask throws an IllegalStateException whose advice never appears on screen. When a print does go ahead, nothing on screen confirms that it has started. Please make printing speak to the user. Without a saved printer, they should see a message explaining that a printer must be paired before printing again, and run should finish normally instead of throwing. When a receipt goes to the printer, a brief notice should say so. The missing Printooth.init() failure should stay an exception.

On the first print, when c_3 is still null, run reads "paired printer" from Paper and throws IllegalStateException if nothing is saved. The text of that exception, "No paired printer saved, Save one and retry!!", is clearly advice for the person holding the phone, yet an exception message is not a user interface. GenericSearchScanResultCallback starts the task with launch on GlobalScope and Dispatchers.getIO(), and it does not catch anything around run. On Android, an uncaught exception in such a coroutine normally ends the app, so the user would see a crash instead of the advice.

The opposite case is silent too. When c_3 holds a job, or one has just been created, run calls printJob.print(printables) and shows nothing. Connecting to a thermal printer can take a while, so a user who sees no reaction may well tap again and get a second receipt. Both gaps have the same cause: this code knows what is happening to the receipt but never puts it on screen.

A missing printer is an ordinary situation that the user can fix, so it should end the run with a message and a plain return. I choose a dialog for it because the user has to do something before retrying, and a toast could vanish before it is read. The notice for a print that goes ahead needs no answer, so a toast fits there. Its wording is "Sending receipt to printer…" and not "Printed", because at that point the job has only been handed over and may still fail.

The null check on b_4 is different. Its message, "You must call Printooth.init()", speaks to a programmer, and no user can act on it. I leave that exception as it is. The order of the two checks also stays: the paired printer is read first, so a run that lacks both the printer and b_4 now shows the dialog, where it used to throw the printer message.

Catching the exception in the callback would be another route, but the callback would then have to tell two IllegalStateExceptions apart by their text. Handling the case where the null is found is simpler. Because run is called on an IO dispatcher, neither the dialog nor the toast can be shown directly from it. Both go through one helper that posts to the activity with runOnUiThread. The helper does nothing if the fragment no longer has an activity, and on the UI thread it checks isFinishing and isDestroyed, because showing a dialog on a closing activity can itself throw.

Take a first run with c_3 null and nothing stored under "paired printer". Today the elvis branch throws, c_3 stays null and print is never reached. With the new lines, a dialog titled "No printer paired" appears, run returns, and c_3 is still null, so the next attempt reads the saved printer again. Now take a first run with a printer saved and b_4 set. Today the job is created, stored in c_3 and printed without a word. Afterwards the same job is created, stored and printed, and the toast is posted just before print.

One limit remains. The saved printer is only read while c_3 is null, so a printer removed after a successful run does not bring up the dialog; the cached job is used as it is now. Changing that would alter how the shared job is kept, which is a separate question. The comment above the null check and the file header both describe the outcome of a run, so they need to mention the dialog. The new texts are literals in the code, like the existing messages, because string resources would mean touching other files.

A test should pin down that, with c_3 null and no saved printer, run returns without throwing, leaves c_3 null, never prints and shows the dialog on the main thread. A second should check that a null b_4 with a saved printer still throws IllegalStateException and shows no sending notice. A third should check that a cached job prints once and posts one toast, and that a finishing activity gets no dialog and no crash.

@@ -2,10 +2,14 @@
  * Chooses a thermal receipt builder from two string lookups and passes it the fragment's
  * transaction, an empty Printable list and pendingSubtitle. It then prints whatever the list holds
  * through a Printing instance kept in a shared static field. The first successful run creates that
- * instance; later runs reuse it.
+ * instance; later runs reuse it. The user sees a short notice when a receipt goes to the printer,
+ * and a dialog instead of a print when a new instance is needed but no paired printer is saved.
  */
 package `in`.swipe.app.presentation.ui.utils.generic_search
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.widget.Toast
 import com.mazenrashed.printooth.data.PairedPrinter
 import com.mazenrashed.printooth.data.printable.Printable
 import `in`.swipe.app.presentation.ui.utils.pos.PrintToothPosBuilder
@@ -56,18 +60,46 @@
         )
         // Creates and caches the shared print job on first use
         var printJob = com.microsoft.clarity.j9.d.c_3
-        // The field is written only after both checks below pass. A missing paired printer or a
-        // null b_4 throws IllegalStateException out of run and leaves the field null, so the next
-        // run tries again.
+        // The field is written only after both checks below pass. A missing paired printer ends the
+        // run with a dialog, and a null b_4 throws IllegalStateException out of run. Both leave
+        // the field null, so the next run tries again.
         if (printJob == null) {
+            val pairedPrinter = Paper.book().read<PairedPrinter>("paired printer", null)
+            if (pairedPrinter == null) {
+                showPrinterMissingDialog()
+                return
+            }
             printJob = Printing(
                 com.microsoft.clarity.ic.a(),
-                Paper.book().read<PairedPrinter>("paired printer", null)
-                    ?: throw IllegalStateException("No paired printer saved, Save one and retry!!"),
+                pairedPrinter,
                 com.microsoft.clarity.j9.d.b_4 ?: throw IllegalStateException("You must call Printooth.init()")
             )
             com.microsoft.clarity.j9.d.c_3 = printJob
         }
+        showSendingNotice()
         printJob.print(printables)
     }
+
+    private fun showPrinterMissingDialog() = showOnScreen { activity ->
+        AlertDialog.Builder(activity)
+            .setTitle("No printer paired")
+            .setMessage("Pair your thermal printer, then print this receipt again.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun showSendingNotice() = showOnScreen { activity ->
+        Toast.makeText(activity, "Sending receipt to printer…", Toast.LENGTH_SHORT).show()
+    }
+
+    // run is called off the main thread, so messages are posted to the activity's UI thread.
+    // Nothing is shown once the fragment has no activity or the activity is closing.
+    private fun showOnScreen(show: (Activity) -> Unit) {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                show(activity)
+            }
+        }
+    }
 }
